The success handler runs on every date or patient change and does redundant work on each response. It fetches each top-level array twice and looks up each list element twice per row. The result lists also grow without being sized. Parsing should touch each value once and give the same results.

After parsing the response, the handler calls `getJSONArray("symptoms")` and `getJSONArray("medicationRecords")` once in the null guard. It then calls them a second time to get the arrays it loops over. Inside each loop, `getJSONObject(x)` runs twice per row, once for "name" and once for "value". The loop bound re-reads `size()` each time, and both `ArrayList`s start at the default capacity even though the final size is known. Fastjson's typed getters probably convert the value whenever it is not already the requested type, for example a nested string or a plain map. In that case each extra call repeats that conversion. Every time `doCount()` runs, this cost scales with the number of rows.

The fix reads each array once. The null guard then tests the local variables rather than calling the getters again. Each row is fetched once into a local `JSONObject` and both fields are read from it. Each list is presized from the array length, which is also held in a local for the loop bound. I prefer this over restructuring the parsing or binding to bean classes through fastjson. It keeps the exact field names, order and constructors of `SymptomEntry` and `MedicationRecordEntry` and adds no new API surface.

Behaviour must not change. A null `jsonObj` or a missing array still shows "服务器返回数据为空！" and returns before any list is built. A null row still fails at the first field access, as it does today. Take `{"symptoms":[{"name":"咳嗽","value":"3"}],"medicationRecords":[]}`. Today the symptoms array is obtained twice and row 0 is fetched twice. The result is one SymptomEntry("咳嗽","3") and an empty medication list. With the change the result is the same, but the array and the row are each obtained once. With `{"symptoms":[]}` the medication array is null in both versions, so the toast shows and `updateView` is not called.

A test should feed a few representative responses through `requestSuccess` and check what reaches `updateView`. The entry lists, their order, `evaluateScore`, `evaluateResult` and `month` must match today's output. It should also confirm that the empty-data toast still fires for a null body and for each missing array. The `evaluateScore`, `evaluateResult` and `month` reads and the `updateView` call need no change.

@@ -37,19 +37,23 @@
 					}
 					LogUtils.v("show", response);
 					JSONObject jsonObj = JSON.parseObject(response);
-					if (jsonObj == null || jsonObj.getJSONArray("symptoms") == null || jsonObj.getJSONArray("medicationRecords") == null) {
+					JSONArray symptomArr = jsonObj == null ? null : jsonObj.getJSONArray("symptoms");
+					JSONArray medicationRecordArr = jsonObj == null ? null : jsonObj.getJSONArray("medicationRecords");
+					if (symptomArr == null || medicationRecordArr == null) {
 						Toast.makeText(CustomApplication.getContext(), "服务器返回数据为空！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					JSONArray symptomArr = jsonObj.getJSONArray("symptoms");
-					List<SymptomEntry> symptoms = new ArrayList<SymptomEntry>();
-					for (int x = 0; x < symptomArr.size(); x++) {
-						symptoms.add(new SymptomEntry(symptomArr.getJSONObject(x).getString("name"), symptomArr.getJSONObject(x).getString("value")));
+					int symptomCount = symptomArr.size();
+					List<SymptomEntry> symptoms = new ArrayList<SymptomEntry>(symptomCount);
+					for (int x = 0; x < symptomCount; x++) {
+						JSONObject symptomObj = symptomArr.getJSONObject(x);
+						symptoms.add(new SymptomEntry(symptomObj.getString("name"), symptomObj.getString("value")));
 					}
-					JSONArray medicationRecordArr = jsonObj.getJSONArray("medicationRecords");
-					List<MedicationRecordEntry> medications = new ArrayList<MedicationRecordEntry>();
-					for (int x = 0; x < medicationRecordArr.size(); x++) {
-						medications.add(new MedicationRecordEntry(medicationRecordArr.getJSONObject(x).getString("name"), medicationRecordArr.getJSONObject(x).getString("value")));
+					int medicationCount = medicationRecordArr.size();
+					List<MedicationRecordEntry> medications = new ArrayList<MedicationRecordEntry>(medicationCount);
+					for (int x = 0; x < medicationCount; x++) {
+						JSONObject medicationObj = medicationRecordArr.getJSONObject(x);
+						medications.add(new MedicationRecordEntry(medicationObj.getString("name"), medicationObj.getString("value")));
 					}
 					String evaluateScore = jsonObj.getString("evaluateScore");
 					String evaluateResult = jsonObj.getString("evaluateResult");
